When a fault group has no listener, notifyAlarm only writes a warning, and the batch is gone. Nothing on the group says how many faults were lost that way, how many reached a listener, or how many were in a batch whose listener threw. An operator or a diagnostic command has to piece this together from logs, and the warning does not give the batch size. Each group should keep running totals of faults for these three outcomes, readable at any time and safe under concurrent notification. Existing notification behaviour, including exceptions and log messages, must stay as it is.

Today notifyAlarm has two paths and neither leaves anything behind on the group. With a listener present it calls handle and writes a debug line with the listener, the batch size and the elapsed time. Without one it writes a warning that carries only the group itself. Once the method returns, the object is exactly as it was before, so the fate of the faults exists only in log output.

The path without a listener matters most, because that is where alarms are lost. The warning says that it happened but not how large the batch was, so one lost fault and five hundred look the same. There is also a third outcome that is easy to miss: if handle throws, the exception leaves the method before the debug line is reached, and the group says nothing at all about those faults.

So I want three totals per group: faults delivered, faults whose listener threw, and faults that found no listener. I count faults, not batches, because the batch size is probably a product of scheduling and says little about how many alarms were affected. Putting the size into the warning would be smaller, but it still leaves someone adding up log lines, and it changes a message that should stay as it is.

The counting belongs in notifyAlarm itself, not in its caller. The buffer hands a batch to the group through group.notifyAlarm(faults) and gets nothing back, so it cannot know whether a listener was there. Returning a status would push the bookkeeping onto every caller. The method already holds the one local, current, that decides the outcome, and counting beside that decision means the total always agrees with the path that was taken.

Take a batch of three faults with no listener. Under the present lines the result is one warning and nothing else. With the totals in place the same warning appears and the undelivered total goes from 0 to 3, while the other two stay at 0. Now take a batch of five whose listener throws an IllegalStateException. At present the exception goes to the caller and the debug line is skipped. Afterwards the same exception still goes to the caller, the debug line is still skipped, and the failed total stands at 5.

For the throwing case I prefer a try with finally and a boolean to a catch block. Catching would force me to choose which throwables to catch and then rethrow them. A finally block covers errors as well as runtime exceptions and passes the original on untouched. The flag becomes true only after handle returns, so each batch lands in exactly one of the delivered and failed totals. Delivered therefore means only that the listener returned normally, not that it did anything useful with the faults, and the comment should say so.

The batch size has to be taken before the listener runs. The list is handed over as it is, and a listener may drain it while working, in which case a size read afterwards would count too few. The debug line reads faults.size() after the call, and I leave that alone. A null list needs a little care too: without a listener it currently gives only the warning, and with one it is passed straight to handle. Reading the size early must not turn that into an earlier NullPointerException, so null counts as zero faults and the rest follows its present course.

The listener field is read once because it may be cleared while a notification is under way, so this class already expects more than one thread. A plain long with += could lose updates if two batches for one group overlap, and reads of it could be stale. AtomicLong from the standard library solves both without a lock, and a lock held around handle would serialise listeners, which is a far bigger change. The three getters are separate reads, so a caller taking all of them during a notification may see one total move before another, which is acceptable for diagnostics.

The totals belong to the group instance and start at zero. I do not reset them when a listener is set or cleared, because the faults lost between two listeners are precisely what someone will want to see. A reset method is not needed either, since a monitor can subtract two readings. The configuration code that builds groups and sets their options needs no change, because the constructor and the existing setters keep their form.

Tests should pin down each outcome by itself: a listener that returns, one that throws, with the same exception instance reaching the caller, and none at all. One more should use a listener that clears the list it receives and expect the delivered total to show the original size. A sequence of mixed batches should confirm that the totals accumulate and that replacing the listener leaves them intact. A null list with no listener should still return normally with every total at zero.

@@ -1,7 +1,9 @@
 /*
  * Represents a named set of fault IDs that routes alarms to at most one listener. It also carries
  * a distinct flag and a handle-count limit read from configuration. notifyAlarm passes a batch to
- * the current listener and logs how long it took, or warns when no listener is set.
+ * the current listener and logs how long it took, or warns when no listener is set. The group keeps
+ * running totals of the faults that were delivered, that failed in the listener, and that found no
+ * listener.
  */
 package com.huawei.vmf.adapter.framework.trapadmin;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FaultGroup {
 
@@ -42,6 +45,14 @@
 
     private IFaultListener listener;
 
+    // Totals count faults, not batches. They are atomic because batches may be notified from
+    // several threads, and they are kept when the listener changes.
+    private final AtomicLong deliveredFaultCount = new AtomicLong();
+
+    private final AtomicLong failedFaultCount = new AtomicLong();
+
+    private final AtomicLong undeliveredFaultCount = new AtomicLong();
+
     public FaultGroup(String groupName, Set<Integer> faultIDs) {
         this.groupName = groupName;
         this.faultIDs = faultIDs;
@@ -64,6 +75,29 @@
         return faultIDs;
     }
 
+    /**
+     * Returns how many faults were passed to a listener that returned normally. It does not say
+     * what the listener did with them.
+     */
+    public long getDeliveredFaultCount() {
+        return deliveredFaultCount.get();
+    }
+
+    /**
+     * Returns how many faults were in batches for which the listener threw. The listener may have
+     * processed some of them before it failed.
+     */
+    public long getFailedFaultCount() {
+        return failedFaultCount.get();
+    }
+
+    /**
+     * Returns how many faults were dropped because no listener was set when they arrived.
+     */
+    public long getUndeliveredFaultCount() {
+        return undeliveredFaultCount.get();
+    }
+
     public IFaultListener getListener() {
         return listener;
     }
@@ -80,14 +114,27 @@
         // Reads the field once, so a listener cleared between the null check and the call cannot
         // cause a NullPointerException.
         IFaultListener current = listener;
+        // Taken before the call, because the listener may modify the list it receives.
+        int faultNum = (faults == null) ? 0 : faults.size();
         if (current != null) {
             long start=System.currentTimeMillis();
-            current.handle(faults);
+            boolean delivered = false;
+            try {
+                current.handle(faults);
+                delivered = true;
+            } finally {
+                if (delivered) {
+                    deliveredFaultCount.addAndGet(faultNum);
+                } else {
+                    failedFaultCount.addAndGet(faultNum);
+                }
+            }
             
             RunLogger.PERF_LOGGER.debug("IFaultListener:[listener={}, faults={}, performance={}]", new Object[]{
                     current, faults.size(), System.currentTimeMillis() - start});
             
         } else {
+            undeliveredFaultCount.addAndGet(faultNum);
             Activator.LOGGER.warn("FaultGroup listener is not available:{}", this);
         }
     }
